On the connection status card, the setup stages and the session state label ignore whether the session is still active. Once a session has ended, a leftover snapshot can still show RECORD, the resource reply and video TCP in the success or in-progress tone, while the frame and packet counters on the same card have already gone idle. That makes a dead session look as if it were still connected or negotiating. Stages and the state label should use the coloured tones only while the session is active. Texts, and all colours during an active session, should stay as they are.

The card already has a rule for stale values, but the setup stages and the state label do not follow it. The colour of `writtenFrames`, `audioPackets` and `signalPackets` is success only if `s.active` holds and the count is greater than zero. The activation row does not check `s.active` at all. `recordAccepted`, `resourcesAccepted` and `videoChannelReady` each turn their fragment to the success tone on their own, and the fallback to the active tone depends only on the codec string and, for the last two, one earlier stage. The state label has the same gap, because a non-empty `audioCodec` is enough to give it the active tone.

This matters as soon as a snapshot keeps its values after the session ends. I infer that this happens, because the `s.active` check on the counters would have little purpose if every field were reset together with the flag. In that situation the card contradicts itself: one row says through its colour that the session is alive, and another row says that it is not. On a diagnostics card the colour is what people read first, so the activation row is the misleading one.

Take a snapshot with `active` false, `audioCodec` set to "AAC", `recordAccepted`, `resourcesAccepted` and `screenSetupAccepted` true, `videoChannelReady` false and `writtenFrames` at 1200. Today the state label is in the active tone, "RECORD ✓" and "资源应答 ✓" are in the success tone, and "视频TCP 等待" is in the active tone, as if the video channel were about to open. The "1200帧写出" fragment is idle. With the new rule all five fragments are idle, and their texts are the same as before.

Now take a live session with `active` true, the same codec, `recordAccepted` true, and the resource, screen setup and video flags false. Today RECORD is success, the resource stage is active because the codec and RECORD are both in place, and video TCP is idle because the screen setup has not been accepted. The new rule gives the same three tones. A stage that is accepted while the codec string is empty also stays success in a live session, because acceptance is tested before the prerequisites, as it is now.

The smallest fix would be to put `s.active &&` into each condition of the activation row. Each stage there is a nested `if` with two coloured outcomes, so the check would be needed twice per stage, and forgetting one of them would bring back half of the problem. I prefer a single private function, `progressColor`, that tests `state.active` first and returns the idle tone when it is false. Only after that does it look at whether the step is reached or pending. The order of the branches then expresses the rule, and a stage cannot get a coloured tone without passing the session check.

I also route the three counters through `progressColor`. Their results do not change: `pending` defaults to false, so a counter is success when the session is active and the count is positive, and idle otherwise. The reason for including them is that the bug comes from the rule being written out separately in each row. If the counters kept their own copy, the two versions could drift apart again. The state label passes `reached = false`, since it never uses the success tone, and passes the codec check as `pending`.

Another option is to hide the activation row when the session is inactive. I decide against it, because which stages a finished session got through is useful when looking into why it ended. The check marks and the waiting texts therefore stay, and only the colour stops claiming that something is in progress. This does leave "视频TCP 等待" on the card after the session has ended, but in the idle tone it reads as the last known state.

The rule relies on `active` being true during setup and not only once media flows. If it became true late, the stages would be idle while they are being negotiated, and the in-progress tone would be lost. I expect the flag to cover the whole session, but this should be checked where the snapshot is built. The control and Wi-Fi iAP2 row gets its tones through `resolveStatus`, which belongs to the snapshot and probably takes the session state into account itself, so I leave that row alone.

Two comments need to follow the behaviour. The class comment describes the active and success tones as meaning steps in progress and completed steps, which is no longer the full story for an ended session. The header comment says that colours are chosen inline or through `statusColor`, so it has to mention the new route for stages and counters. The comments above the state label and the activation row need the session condition as well.

A test should pin down the tones and not the layout. With every stage flag true and a codec present, an inactive snapshot should give idle for the state label and all three stages, and the same snapshot with `active` true should give active for the label and success for the stages. A live snapshot with only the codec set should give active for RECORD and idle for the other two stages. A positive count should be success in a live session and idle in an ended one, and a zero count should be idle in both.

@@ -3,8 +3,9 @@
  * dot and a session label. Once a snapshot generation exists, the card adds rows of coloured
  * fragments for setup stages, channels, traffic counters, timing and TCP figures. Each row is an
  * AnnotatedLabelList of text/colour pairs. Colours come from three caller-supplied tones, chosen
- * either inline or through statusColor applied to resolveStatus, timingStatus or audioStatus. The
- * panel only reads the snapshot and never changes it.
+ * inline, through progressColor for setup stages and counters, or through statusColor applied to
+ * resolveStatus, timingStatus or audioStatus. The panel only reads the snapshot and never changes
+ * it.
  */
 package app.bluetooth
 
@@ -37,7 +38,8 @@
 
 /**
  * Holds a single snapshot and three tones: idle for neutral labels, active for steps in progress,
- * and success for completed steps.
+ * and success for completed steps. Setup stages and counters left over from an ended session use
+ * the idle tone, whatever they had reached.
  */
 class ConnectionStatusPanel(
     private val state: PipelineDiagnostics,
@@ -45,6 +47,18 @@
     private val activeColor: Color,
     private val successColor: Color,
 ) {
+
+    /**
+     * Picks the tone for a setup stage or a counter. Without an active session the result is always
+     * idle, so leftover values never look live. Otherwise a reached step gets the success tone, a
+     * step that is pending gets the active tone, and anything else stays idle.
+     */
+    private fun progressColor(reached: Boolean, pending: Boolean = false): Color = when {
+        !state.active -> idleColor
+        reached -> successColor
+        pending -> activeColor
+        else -> idleColor
+    }
 
     /**
      * Called as a composable function. It lays out its own inner Column with 5 dp between rows.
@@ -90,33 +104,41 @@
                     lineHeight = 15.sp,
                 )
             } else {
-                // The state label switches to the active tone as soon as any audio codec string is
-                // present.
+                val hasCodec = s.audioCodec.isNotEmpty()
+                // During an active session the state label switches to the active tone as soon as
+                // any audio codec string is present. After the session ends it is idle.
                 Text(
                     text = s.stateLabel(),
-                    color = if (s.audioCodec.isNotEmpty()) active else idle,
+                    color = progressColor(reached = false, pending = hasCodec),
                     fontSize = 11.sp,
                     lineHeight = 15.sp,
                 )
-                // Each stage is coloured success once accepted. Otherwise it uses the active tone
-                // only when its prerequisites hold, and idle when they don't. RECORD needs a
-                // codec. Resources need a codec plus an accepted RECORD. Video TCP needs a codec
-                // plus an accepted screen setup.
+                // While the session is active, each stage is coloured success once accepted.
+                // Otherwise it uses the active tone only when its prerequisites hold, and idle when
+                // they don't. RECORD needs a codec. Resources need a codec plus an accepted RECORD.
+                // Video TCP needs a codec plus an accepted screen setup. After the session ends the
+                // texts still show how far it got, but every stage is idle.
                 AnnotatedLabelList(
                     Pair("激活 ", idle),
                     Pair(
                         if (s.recordAccepted) "RECORD ✓" else "RECORD 等待",
-                        if (s.recordAccepted) success else if (s.audioCodec.isNotEmpty()) active else idle,
+                        progressColor(reached = s.recordAccepted, pending = hasCodec),
                     ),
                     Pair("   ·   ", idle),
                     Pair(
                         if (s.resourcesAccepted) "资源应答 ✓" else "资源 未完成",
-                        if (s.resourcesAccepted) success else if (s.audioCodec.isNotEmpty() && s.recordAccepted) active else idle,
+                        progressColor(
+                            reached = s.resourcesAccepted,
+                            pending = hasCodec && s.recordAccepted,
+                        ),
                     ),
                     Pair("   ·   ", idle),
                     Pair(
                         if (s.videoChannelReady) "视频TCP ✓" else "视频TCP 等待",
-                        if (s.videoChannelReady) success else if (s.audioCodec.isNotEmpty() && s.screenSetupAccepted) active else idle,
+                        progressColor(
+                            reached = s.videoChannelReady,
+                            pending = hasCodec && s.screenSetupAccepted,
+                        ),
                     ),
                 )
                 // Control passes no failure condition to resolveStatus. For Wi-Fi iAP2, only
@@ -219,7 +241,7 @@
                     Pair("视频 ", idle),
                     Pair(
                         "${s.writtenFrames}帧写出",
-                        if (s.active && s.writtenFrames > 0L) success else idle,
+                        progressColor(reached = s.writtenFrames > 0L),
                     ),
                     Pair(
                         " / 来源 ${s.sourceUnits}   ·   进入 ${s.uiRequests} / 重建 ${s.rebuilds}",
@@ -232,12 +254,12 @@
                     Pair("音频 ", idle),
                     Pair(
                         "${s.audioPackets}包写出",
-                        if (s.active && s.audioPackets > 0L) success else idle,
+                        progressColor(reached = s.audioPackets > 0L),
                     ),
                     Pair(" / ", idle),
                     Pair(
                         "非零PCM ${s.signalPackets}包",
-                        if (s.active && s.signalPackets > 0L) success else idle,
+                        progressColor(reached = s.signalPackets > 0L),
                     ),
                 )
                 // Send and receive errors are summed. When the sum is zero, an empty pair is
